When a foreign key link cannot be laid out, nothing says so. If the positioner factory has nothing for the wanted line count, the link simply keeps no lines. Each redraw then tries again and fails again in silence. The layout is also thrown away whenever a table box moves or is resized, and again nothing records it. That makes odd link shapes hard to trace.

The link should report:
- how it was laid out,
- when a layout fails, which line count failed and whether it was the target count or the one derived from the bearing,
- why its layout was reset.

A failing line count should be warned about once, not on every repaint.

`refresh()` has two ways to lay a link out. Under `CenterDirect`, for a link that is not a self join, it places both joints and one straight line. Otherwise it takes `targetLineCount` when set, or else asks `LineCountInitializer.getLineCount(this)`. It then asks `LinkPositionerFactory.getLinkPositioner(lineCount)` for a positioner.

When the positioner is null, the whole `if` block is skipped. No lines or arcs are set, `isPositionInitializing` stays true and the joints are not refreshed. Nothing is reported. `getRenderables()` calls `refresh()` whenever `lines` is empty, so a link stuck like this retries and fails on every draw without a trace. The user only sees a link with nothing drawn between its tables.

The other silent event is the reset. `setParentRect` and `setChildRect` call `resetLayout()` as soon as the new rectangle differs from the stored `LinkRect`. That drops the bearing, target line count and middle line offset, and replaces both joints. When a link suddenly changes shape after a box is nudged, the first question is which box moved and what state was discarded. Right now that has to be found with a debugger.

I will use `java.util.logging`. The file already imports nothing for logging, and a standard library logger needs no new dependency. I use the supplier forms, `LOGGER.fine(() -> ...)`, so the string concatenation costs nothing when FINE is off. Those suppliers run synchronously inside the log call. This matters in `resetLayout`, where the message must show the bearing and line count before they are cleared.

The failure deserves WARNING, not FINE. The remaining problem is repetition: since every draw re-enters `refresh()`, a plain warning would flood the log on each repaint. I keep the line count last warned about in a small field, `unpositionedLineCount`:
- The first failure for a given count logs at WARNING; a repeat of the same count logs at FINE.
- A successful layout clears the field.
- `resetLayout` clears it too, because a moved box is a fresh layout attempt and a recurring failure there is worth seeing again.

Warning only once globally was the other option the code suggests. I rejected it because a different count, or the same count after a move, is new information. The failing path also needs an early `return` in place of the `if (positioner != null)` block. Behaviour does not change: the same fields stay untouched and the joints are still not refreshed.

For the successful paths I log at FINE what was chosen:
- For CenterDirect: the joints' edges.
- For the right-angle positioners: the number of lines and arcs, whether the count came from the target or the bearing, the bearing, and `isTransitioned`.

Together these are enough to tell why a link came out with, say, three lines instead of two.

For the reset, I give `resetLayout` the box name plus the old and new rectangles, and log them with the state being dropped. A small `describeRect` helper formats a rectangle as `(x, y, width x height)` from the same getters `isSameRect` already uses. `resetLayout` is private, so changing its parameters affects no caller. The public setters keep their signatures and their behaviour. The javadoc of `resetLayout` needs a sentence about the log line so it stays accurate.

Two examples. First, a link whose `targetLineCount` is a count the factory probably has no positioner for, say 4.
- Today every draw calls `refresh()`, gets null and returns with nothing logged.
- With the change, the first draw logs a warning: "No link positioner for 4 lines of " plus the dot note, then "(target line count); the link is not laid out". Later draws log the same text at FINE only.
- If the user then sets a workable target count and the layout succeeds, the field is cleared. A later failure at 4 warns again.

Second, the parent box moves from (100, 50, 200 x 120) to (140, 50, 200 x 120).
- Today the layout is reset silently.
- Now a FINE record reads "Resetting the layout of <dot note>: the parent box went from (100, 50, 200 x 120) to (140, 50, 200 x 120)". It goes on to list the dropped bearing, target line count and middle line offset, each possibly null.

Edge cases:
- The constructor calls `setChildRect` and `setParentRect` while the link rects are still null, so no reset and no reset log happen there.
- `getName()` reads the foreign key's dot note, which is set before either setter runs.
- The comparison on `unpositionedLineCount` unboxes only after the null check, so it cannot throw.

A test should attach a handler to the class's logger and check three things:
- An unsupported target count yields exactly one WARNING record over two `getRenderables()` calls.
- Moving a box drops the target count, so drawing again yields a new WARNING only when the count from the bearing has no positioner either.
- Changing a rectangle produces a FINE record that names the box.

Draw results must stay unchanged, since only logging is added.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 /**
  * The drawn link of one foreign key: the lines from the parent table's box to the child table's
@@ -47,6 +48,7 @@
 	 * The edges by the link strategies' edge ids (LinkStrategy.NORTH_EDGE to WEST_EDGE).
 	 */
 	private static final Edge[] STRATEGY_EDGES = {Edge.NORTH, Edge.EAST, Edge.SOUTH, Edge.WEST};
+	private static final Logger LOGGER = Logger.getLogger(ForeignKeyGlyph.class.getName());
 
 	private ForeignKey foreignKey;
 	private final Diagram diagram;
@@ -62,6 +64,10 @@
 	private List<Arc> arcs = new ArrayList<>();
 	private boolean isPositionInitializing = true;
 	private boolean isTransitioned;
+	/**
+	 * The line count last warned about for having no positioner, so repeated draws do not warn again.
+	 */
+	private Integer unpositionedLineCount;
 
 	public ForeignKeyGlyph(ForeignKey foreignKey, Diagram diagram, Rectangle childRect, Rectangle parentRect, Color strokeColor) {
 		this.foreignKey = foreignKey;
@@ -83,18 +89,43 @@
 	public void refresh() {
 		if (getRenderConfig().getLinkStrategy() instanceof CenterDirect && !getIsSelfJoin()) {
 			setCenterDirectLine();
+			LOGGER.fine(() -> "Laid out " + getName() + " as a CenterDirect line from the parent's "
+					+ parentJoint.getEdge() + " side to the child's " + childJoint.getEdge() + " side");
 			refreshJoint(parentJoint, foreignKey.getParentCardinality());
 			refreshJoint(childJoint, foreignKey.getChildCardinality());
 			return;
 		}
-		int lineCount = targetLineCount != null ? targetLineCount : LineCountInitializer.getLineCount(this);
+		boolean isTargetLineCount = targetLineCount != null;
+		int lineCount = isTargetLineCount ? targetLineCount : LineCountInitializer.getLineCount(this);
 		LinkPositioner positioner = LinkPositionerFactory.getLinkPositioner(lineCount);
-		if (positioner != null) {
-			setLines(positioner.getLinkLines(this));
-			setArcs(positioner.getArcs());
-			isPositionInitializing = false;
-			refreshJoint(parentJoint, foreignKey.getParentCardinality());
-			refreshJoint(childJoint, foreignKey.getChildCardinality());
+		if (positioner == null) {
+			logMissingPositioner(lineCount, isTargetLineCount);
+			return;
+		}
+		setLines(positioner.getLinkLines(this));
+		setArcs(positioner.getArcs());
+		isPositionInitializing = false;
+		unpositionedLineCount = null;
+		LOGGER.fine(() -> "Laid out " + getName() + " with " + lines.size() + " lines and " + arcs.size()
+				+ " arcs for a " + (isTargetLineCount ? "target" : "bearing") + " line count of " + lineCount
+				+ ", bearing " + bearing + ", transitioned " + isTransitioned);
+		refreshJoint(parentJoint, foreignKey.getParentCardinality());
+		refreshJoint(childJoint, foreignKey.getChildCardinality());
+	}
+
+	/**
+	 * Warns once per line count that has no positioner. While it stays, every draw lays the link
+	 * out again and fails again, so repeats are logged at a finer level.
+	 */
+	private void logMissingPositioner(int lineCount, boolean isTargetLineCount) {
+		String message = "No link positioner for " + lineCount + " lines of " + getName() + " ("
+				+ (isTargetLineCount ? "target line count" : "line count from bearing " + bearing)
+				+ "); the link is not laid out";
+		if (unpositionedLineCount == null || unpositionedLineCount.intValue() != lineCount) {
+			unpositionedLineCount = lineCount;
+			LOGGER.warning(message);
+		} else {
+			LOGGER.fine(message);
 		}
 	}
 
@@ -209,7 +240,7 @@
 	 */
 	public void setParentRect(Rectangle parentRect) {
 		if (parentLinkRect != null && !isSameRect(parentLinkRect, parentRect)) {
-			resetLayout();
+			resetLayout("parent", parentLinkRect, parentRect);
 		}
 		this.parentLinkRect = new LinkRect(parentRect, "Parent");
 		invalidate();
@@ -217,7 +248,7 @@
 
 	public void setChildRect(Rectangle childRect) {
 		if (childLinkRect != null && !isSameRect(childLinkRect, childRect)) {
-			resetLayout();
+			resetLayout("child", childLinkRect, childRect);
 		}
 		this.childLinkRect = new LinkRect(childRect, "Child");
 		invalidate();
@@ -228,12 +259,21 @@
 				&& a.getHeight() == b.getHeight();
 	}
 
+	private static String describeRect(Rectangle rect) {
+		return "(" + rect.getX() + ", " + rect.getY() + ", " + rect.getWidth() + " x " + rect.getHeight() + ")";
+	}
+
 	/**
 	 * Forgets the edges, offsets, bearing and line count, so the link is laid out afresh for
 	 * where its boxes are now: new joints without edges get edges and a bearing from the boxes,
 	 * offsets along their box sides, and a single line snaps into the boxes' overlap again.
-	 */
-	private void resetLayout() {
+	 * The box that changed and the state dropped are logged first.
+	 */
+	private void resetLayout(String boxName, Rectangle oldRect, Rectangle newRect) {
+		LOGGER.fine(() -> "Resetting the layout of " + getName() + ": the " + boxName + " box went from "
+				+ describeRect(oldRect) + " to " + describeRect(newRect) + ", dropping bearing " + bearing
+				+ ", target line count " + targetLineCount + " and middle line offset " + middleLineOffset);
+		unpositionedLineCount = null;
 		parentJoint = new JointGlyph(this, ESocketEnd.PARENT);
 		childJoint = new JointGlyph(this, ESocketEnd.CHILD);
 		bearing = null;
